Reward videos are only requested when the player asks for one, so every reward button waits for a full network load before anything appears. Two quick taps start two separate loads, and each of them shows its own ad as soon as it arrives. Ads may also be requested before the ad SDK has finished starting. The reward video should be loaded in the background as soon as the SDK is ready, and the next one fetched after each ad ends. A request should show the ready ad at once, and repeated taps should produce one ad and one result.

Today `showRewardVideoAd` does one of two things. If `rewardVideoAd` is non-null it calls `showAd` on it. Otherwise it calls `loadAd`, which builds a fresh config and loader and requests an ad. When that request returns, `onRewardVideoAdLoaded` stores the ad, attaches the interaction listener and calls `showAd` straight away. Both `onAdClosed` and `onAdError` set `rewardVideoAd` back to null. So between requests there is never an ad waiting, and every press of a reward button pays the whole load time before the video appears. In practice the "reuse a loaded ad" branch only matters while an ad is already on screen.

Nothing tracks whether a load is in flight, and that is the real bug. If the game calls `switchAd("rewardVideoAd", ...)` twice before the first load returns, `rewardVideoAd` is still null both times. `loadAd` runs twice and two loaders exist. Each load callback assigns `rewardVideoAd` and calls `showAd`. The player can get two ads back to back, and JavaScript can receive two `javaCb.videoCb` results for one button. The second assignment also overwrites the first ad's reference while that ad is on screen, which muddles the `adReward` bookkeeping because each load clears it. A similar double show can happen if a second request comes in while an ad is displayed: `rewardVideoAd` is non-null, so `showAd` is called again on an ad that is already showing.

Startup has a gap as well. `init` starts `MiMoNewSdk.init`, but its listener only logs in `onSuccess` and `onFailed`. Nothing records that the SDK is ready, and nothing tells a waiting request that startup failed. A reward request that comes in during startup goes straight to `loadAd` against an SDK that is probably not ready yet.

What I want is a simple state machine on the UI thread. `switchAd` already runs there, since the activity posts it with `runOnUiThread`. I add three flags next to the existing ones. `adLoading` is true while a request is outstanding. `showWhenLoaded` records that the game has asked for an ad that is not ready yet. `initFailed` records that SDK startup reported an error. I also give `adShow` a real job. It already exists but is never used. Now it is set when `showAd` is called on the current ad and cleared when a new ad loads or the current one closes or errors. `onAdShown` would be too late for this, because a double tap can land before the SDK reports the ad as shown.

`showRewardVideoAd` becomes: if an ad is loaded and not yet shown, show it now. If an ad is loaded and already on screen, ignore the request. Otherwise set `showWhenLoaded` and call `loadAd`. `loadAd` returns early when a load is already running or an ad is already held, so a second tap only marks the pending wish and never starts a second loader. The show itself goes through a small private helper that clears `showWhenLoaded`, sets `adShow` and calls `showAd(activity)`. That way the immediate path and the on-arrival path behave the same.

Preloading hangs off the existing lifecycle. When the SDK reports success, I post to the UI thread, set `isInited` to true and call `loadAd`. That field is public and was previously never set, so anything that reads it now sees the real state. When an ad closes or errors, the listener already clears `rewardVideoAd`. It now also clears `adShow` and, after sending its callback, calls `loadAd`, so the next ad starts loading while the player is back in the game. `onRewardVideoAdLoaded` no longer calls `showAd` unconditionally. It shows the ad only if `showWhenLoaded` is set, and otherwise keeps it for the next request.

The failure paths need the most care. A background preload that fails or returns no fill must not send `loadFail` to JavaScript, because nobody asked for an ad. If it did, the game would see a stray `videoCb(3)` at startup or right after a reward. So both the no-fill branch and `onRewardVideoAdLoadError` clear `adLoading` and report `loadFail` only when `showWhenLoaded` is set, through a helper that also clears the flag. A failed preload is not retried on its own. The next request calls `loadAd` again, sees no ad and no running load, and starts one. That avoids a tight retry loop when there is no fill. The same helper handles SDK startup failure: `onFailed` sets `initFailed` on the UI thread and reports `loadFail` if a request is already waiting. `loadAd` itself returns while `isInited` is false. If `initFailed` is also set, it reports to a waiting request, so a request made after a failed startup still gets code 3 rather than silence.

I considered keeping load-on-demand and only adding the `adLoading` guard. That would fix the double show but not the wait, which is what players notice. I also considered keeping one `MMAdRewardVideo` as a field for the whole session. The code creates a new one per load and calls `onCreate` on each, so I leave that unchanged. Its comment, which says a new loader is made on every `loadAd` call, no longer holds once `loadAd` can return early, but the change stays about when loads happen, not how.

Take a concrete case: two taps on a reward button within a second, with no ad cached. Under the present lines this gives two `loadAd` calls and two loaders. Both eventually call `showAd`, and the game may receive `videoCb(0)` twice, or `0` followed by `1`. Under the new lines the first tap sets `showWhenLoaded` and `adLoading`. The second tap finds `rewardVideoAd` null, sets `showWhenLoaded` again and returns from `loadAd` because `adLoading` is true. One ad arrives, is shown once, and one result is sent.

A second case is a normal session after the SDK is ready. Today the first reward request waits for a load, the ad plays, it closes and is dropped, and the next request waits again. With the change an ad starts loading as soon as the SDK reports success. The first request usually finds `rewardVideoAd` set with `adShow` false and shows it at once. When that ad closes with the reward earned, `onAdClosed` sends nothing extra because `adReward` is true, then starts the next preload. The following request is served immediately too.

The callback codes and their meanings do not change. `playFinish` comes from `onAdReward`, `playQuitClose` from a close before the reward, `playFail` from `onAdError`, and `loadFail` from no fill or a load error. The only difference is that `loadFail` is now sent only when the game is waiting for an ad, plus the new case where SDK startup failed while a request was pending. `switchAd` and its routing are unchanged, and the config values in `loadAd` stay the same.

There are some edge cases. `adReward` is still reset only when a new ad loads. Because the preload starts from inside `onAdClosed` after the quit check, the reset cannot affect the close being handled. If an ad errors after already paying out, the existing behaviour of sending `playFail` after `playFinish` stays as it is. That belongs to a separate question. The init callbacks may arrive off the UI thread, which is why both are posted with `runOnUiThread` before they touch the flags.

Several comments become false and need rewording. These are the init comment saying results are only logged, the `showRewardVideoAd` doc saying each request gets a fresh ad, the no-fill comment, the "shown as soon as it loads" comment, and the loader comment saying a new loader is made on every `loadAd` call.

A test with a fake loader should check several things. No load starts before init success. Exactly one load starts after init success. Two show requests during one load lead to one `showAd` and one callback. A preload failure with no pending request sends nothing, while the same failure with a pending request sends `3`. A close starts a new load, and a request after init failure gets `3`.

@@ -40,7 +40,24 @@
      * after the reward sends no second callback.
      */
     boolean adReward = false;
+    /**
+     * Set when showAd is called on the loaded ad and cleared when a new ad loads or the shown one
+     * closes or fails, so a repeated request while the ad is on screen does not show it twice.
+     */
     boolean adShow = false;
+    /**
+     * Set while a reward video request is in flight, so repeated requests do not start a second
+     * load that would later show a second ad.
+     */
+    boolean adLoading = false;
+    /**
+     * Set when the game has asked for a reward video that is not ready yet. The ad is shown as
+     * soon as the pending load arrives, and a failed load is only reported to JavaScript while
+     * this is set; failed background preloads stay silent.
+     */
+    boolean showWhenLoaded = false;
+    /** Set when the SDK reports that config init failed, so waiting requests get loadFail. */
+    boolean initFailed = false;
 
 
     /**
@@ -57,14 +74,31 @@
     }
 
     /**
-     * With an ad loaded and not yet closed, that ad is shown. Otherwise loadAd loads one and shows
-     * it once it arrives; an ad is dropped once it closes or fails, so each request gets a fresh one.
+     * A preloaded ad that has not been shown yet is shown at once, and a request while that ad is
+     * on screen does nothing. Otherwise the request is remembered and the ad is shown as soon as
+     * the running or a new load arrives. After each ad closes or fails the next one is preloaded.
      */
     public void showRewardVideoAd( String ad_type_name, String reward, int amount) {
         if (rewardVideoAd!=null){
-            rewardVideoAd.showAd(activity);
-        }else{
-            loadAd();
+            if (!adShow) {
+                playLoadedAd();
+            }
+            return;
+        }
+        showWhenLoaded = true;
+        loadAd();
+    }
+
+    private void playLoadedAd() {
+        showWhenLoaded = false;
+        adShow = true;
+        rewardVideoAd.showAd(activity);
+    }
+
+    private void reportLoadFailIfWaiting() {
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            runJsCallBack(loadFail);
         }
     }
 
@@ -99,22 +133,48 @@
     public void init(AppActivity app_activity) {
         activity=app_activity;
         AppActivity.log( "初始化adManager");
-        // Uses the application context. Both init results are only logged, so JavaScript is not
-        // told when config init fails.
+        // Uses the application context. Success marks the manager as inited and preloads the first
+        // reward video; failure is reported as loadFail only to a request that is already waiting.
         MiMoNewSdk.init(app_activity.getApplicationContext(), "YOUR_MIMO_APP_ID", "天天台球", new MIMOAdSdkConfig.Builder().setDebug(false).build(),
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
                         AppActivity.log( "mediation config init success");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isInited = true;
+                                loadAd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         AppActivity.log( "mediation config init failed");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFailed = true;
+                                reportLoadFailIfWaiting();
+                            }
+                        });
                     }
                 });
     }
     public void loadAd(){
+        // Only one load runs at a time and a held ad is kept for the next request. Before the SDK
+        // is ready nothing is requested; init success starts the load instead.
+        if (adLoading || rewardVideoAd != null) {
+            return;
+        }
+        if (!isInited) {
+            if (initFailed) {
+                reportLoadFailIfWaiting();
+            }
+            return;
+        }
+        adLoading = true;
         // Asks for 1080 by 1920 pixel image and view sizes and a rewardCount of 5, with deeplinks
         // allowed.
         final MMAdConfig adConfigs = new MMAdConfig();
@@ -131,11 +191,13 @@
         rewardVideo.load(adConfigs, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                adLoading = false;
                 // A successful request can still return no ad; that no-fill case is reported as
-                // loadFail.
+                // loadFail when the game is waiting for an ad.
                 if (ad != null) {
                     rewardVideoAd=ad;
                     adReward = false;
+                    adShow = false;
                     rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         @Override
                         public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
@@ -150,10 +212,13 @@
                         @Override
                         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                             rewardVideoAd = null;
+                            adShow = false;
                             // Closed or skipped before the reward: the game is told it was quit.
                             if (!adReward) {
                                 runJsCallBack(playQuitClose);
                             }
+                            // Preload the next ad so the following request can show at once.
+                            loadAd();
                         }
 
                         @Override
@@ -166,7 +231,9 @@
                             // onAdError, onAdReward and a close before the reward reach
                             // JavaScript; skip and click send nothing.
                             rewardVideoAd = null;
+                            adShow = false;
                             runJsCallBack(playFail);
+                            loadAd();
                         }
 
                         @Override
@@ -181,23 +248,26 @@
 
                         }
                     });
-                    // Shown as soon as it loads, so a single showRewardVideoAd call with no ad
-                    // cached ends in a displayed ad.
-                    rewardVideoAd.showAd(activity);
+                    // Shown right away only when a request is waiting for it; a preloaded ad is
+                    // kept until the next showRewardVideoAd call.
+                    if (showWhenLoaded) {
+                        playLoadedAd();
+                    }
                 } else {
                     // 广告请求成功，但无填充
                     Log.e("Load Video", "广告请求成功，但无填充");
-                    runJsCallBack(loadFail);
+                    reportLoadFailIfWaiting();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                adLoading = false;
                 // 广告加载失败
                 Log.e("Load Video", "广告加载失败" + error.toString());
                 // A load error sends the same code 3 as no fill, so JavaScript can't tell the two
-                // apart.
-                runJsCallBack(loadFail);
+                // apart. A failed preload is not retried here; the next request loads again.
+                reportLoadFailIfWaiting();
             }
         });
     }
